The quick view sheet gives up too early when it looks for a picture. It only looks at the first product image and the first combination image, so one entry with an empty URL hides usable pictures behind it. It should show the first product image that has a URL, even if combination pictures exist, and only then the first combination image that has one. Products with usable pictures should not appear without one.

The expression that computes `url` only ever reads index 0. It takes `product.images!![0]` if that entry has a non-empty `url`, otherwise `product.combination!!.images!![0]` under the same condition, otherwise an empty string. The comment above it promises the first combination image with a non-empty URL, which suggests a search, but the code never goes past the first entry of either list. An entry without a URL at the front therefore makes every later entry unreachable.

Two inputs show the effect. Suppose the product has no images of its own and its combination images have the URLs "" and "c.jpg". The present condition rejects index 0 and `url` becomes "", so `ImageUtils.showImageRoundWithProductAvatar` gets nothing to load and probably falls back to a placeholder. With the search, `url` is "c.jpg". Now suppose the product images have the URLs "" and "a.jpg", and the only combination image has "c.jpg". Today the result is "c.jpg"; afterwards it is "a.jpg", because all product images are tried before any combination image. That second case is a visible change of picture, and I think it is the right one, since the present order already prefers the product's own images.

I use `firstOrNull` with a predicate on each list, which keeps the list order and stops at the first match. I could extend the existing `if` chain with more indices, but that would only move the limit, and the chain already repeats `!!` on the same properties many times. The lookup now has two searches and a fallback, so I put it in a private function, `findImageUrl`, and leave only the call where the image is loaded. Reading each list through safe calls also makes the repeated `!!` unnecessary.

The edge cases keep their present results. A null product, null lists and empty lists all still give "". Entries in `images` are read with `?.` today, so I treat them as nullable in the predicate too, and a null entry is skipped like one without a URL. Combination entries are read without `?.` today, and I keep it that way. The test for a usable URL is still only that it is non-empty, so a URL made of spaces is accepted as before. When the first product image has a URL, the result is the same as now.

`CuratedPackView` and `ProductMaskAnotherGrid` create the sheet through `newInstance(product)`, and nothing about that call has to change. A test should pin down the two examples above, a null entry ahead of a usable product image, and the case where no entry in either list has a URL, which must give an empty string. It should also check that a usable first product image still wins over everything else.

@@ -96,14 +96,9 @@
             // A total of 42 reviews is shown as "(42)".
             requireView().findViewById<TextViewBrandon>(R.id.txt_ratingValue).text = "($it)"
         }
-        // The first product image is used when its URL is non-empty, otherwise the first
-        // combination image with a non-empty URL, otherwise an empty string.
-        val url: String =
-            if (product?.images != null && product.images!!.isNotEmpty() && product.images!![0]?.url != null && product.images!![0]?.url!!.isNotEmpty()) product.images!![0]?.url!!
-            else if (product?.combination?.images?.isNotEmpty() == true
-                && product.combination!!.images!![0].url?.isNotEmpty() == true
-            ) product.combination!!.images!![0].url!!
-            else ""
+        // Product images are preferred over combination images. The URL is empty when no image
+        // has one.
+        val url: String = findImageUrl(product)
 
         ImageUtils.showImageRoundWithProductAvatar(
             mContext, requireView().findViewById<AppCompatImageView>(R.id.imgProduct), url
@@ -142,6 +137,25 @@
 
     }
 
+    /**
+     * Returns the URL of the first product image that has a non-empty one. If there is none, the
+     * combination images are searched in the same way. Returns an empty string when neither list
+     * holds a usable URL.
+     */
+    private fun findImageUrl(product: Product?): String {
+        val productUrl = product?.images
+            ?.firstOrNull { !it?.url.isNullOrEmpty() }
+            ?.url
+        if (productUrl != null) {
+            return productUrl
+        }
+
+        val combinationUrl = product?.combination?.images
+            ?.firstOrNull { !it.url.isNullOrEmpty() }
+            ?.url
+        return combinationUrl ?: ""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
